When several channels answer the same call, every successful reply to sendMessage is parsed into a FlutterResponse, even though the caller gets only one answer. Replies are also parsed when the caller passed no callback at all. With large replies or several engines this wastes time while replies are being handled. Do the conversion work only for the reply that is delivered, and keep which reply wins unchanged.

In sendMessage, the success handler calls FlutterResponse.fromJson(result.toString()) as an argument of reply, so the parsing is finished before answerOnce looks at its state. answerOnce then discards the value if answered is already true, if a failure is not the last one pending, or if block is null. The error handlers likewise build their message and a FlutterResponse that may be dropped. Flutter delivers channel replies on the platform's main thread, so each discarded parse takes time from the UI.

I want answerOnce to decide first and have the value built afterwards, so the function it returns takes a producer, () -> T, instead of a finished T. I could test block for null in each handler, but that would not help with the second and third success, and it would repeat a decision that answerOnce already owns. Both send functions go through answerOnce, so sendMessageRaw has to pass producers too. Its gain is small, because it only calls toString or fills a template, but one contract is simpler than two. The callers that use sendMessageRaw for getProductsInfo, createOrder and getGoodsDuration pass a trailing lambda, and the type of block does not change for them.

The order inside answerOnce needs care. Today, if fromJson throws, reply is never entered, so pending and answered stay as they were and another channel can still answer. If I set answered before running the producer, a malformed first reply would block a good second one. I therefore run the producer first, then set answered, then call block, and decrement pending at the end. Because the decrement now comes after the check, the last outstanding reply is recognised by pending == 1 instead of pending == 0. When block is null, answerOnce returns a function that ignores its arguments.

Take two channels that both succeed with {"a":1}. The present code calls fromJson twice and block once; the new code calls each once. With no block, the present code still parses both replies, and the new code parses neither. With three channels replying failure, success, success, pending starts at 3. The failure finds 3, builds nothing and leaves 2; the success answers and leaves 1; the third reply is ignored without being parsed. If all three fail, the third finds pending at 1 and its error is delivered, as it is now.

One difference can be noticed: a malformed reply that nobody would receive no longer throws from the success handler, because it is never parsed. That seems right for a value with no reader, and fromJson probably has no side effect that anyone relies on, though that should be checked. A test should count how often the producer runs: once for two successes, never for a null block, and once when every channel fails. It should also pin down that a producer that throws leaves the next success able to answer, and that block still gets the first success or the last failure.

@@ -44,15 +44,15 @@
                         override fun success(result: Any?) {
                             // result.toString() turns a null reply into the text "null" before
                             // parsing.
-                            reply(true, FlutterResponse.fromJson(result.toString()))
+                            reply(true) { FlutterResponse.fromJson(result.toString()) }
                         }
 
                         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                            reply(false, FlutterResponse.error("errorCode: $errorCode, errorMessage: $errorMessage"))
+                            reply(false) { FlutterResponse.error("errorCode: $errorCode, errorMessage: $errorMessage") }
                         }
 
                         override fun notImplemented() {
-                            reply(false, FlutterResponse.error("errorCode: -1, errorMessage: notImplemented"))
+                            reply(false) { FlutterResponse.error("errorCode: -1, errorMessage: notImplemented") }
                         }
                     })
                 }
@@ -74,15 +74,15 @@
                 methodChannel.toList().forEach {
                     it.invokeMethod(method, arguments, object : MethodChannel.Result {
                         override fun success(result: Any?) {
-                            reply(true, result.toString())
+                            reply(true) { result.toString() }
                         }
 
                         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                            reply(false, "errorCode: $errorCode, errorMessage: $errorMessage")
+                            reply(false) { "errorCode: $errorCode, errorMessage: $errorMessage" }
                         }
 
                         override fun notImplemented() {
-                            reply(false, "errorCode: -1, errorMessage: notImplemented")
+                            reply(false) { "errorCode: -1, errorMessage: notImplemented" }
                         }
                     })
                 }
@@ -95,18 +95,22 @@
     /**
      * Every engine's channel replies, but the caller's answer (a Flutter reply, an RN callback) may
      * be given only once: block gets the first success, or the last failure when none succeeds.
+     * Only the value that block gets is built; the other replies are dropped unparsed.
      */
-    private fun <T> answerOnce(replies: Int, block: ((T) -> Unit)?): (Boolean, T) -> Unit {
+    private fun <T> answerOnce(replies: Int, block: ((T) -> Unit)?): (Boolean, () -> T) -> Unit {
+        if (block == null) return { _, _ -> }
         // Example with three channels: a failure leaves pending at 2 with nothing sent; a success
-        // brings it to 1 and answers; the third reply is ignored.
+        // answers and brings it to 1; the third reply is ignored.
         var pending = replies
         var answered = false
         return { success, value ->
+            if (!answered && (success || pending == 1)) {
+                // Built before any state changes: if this throws, a later reply can still answer.
+                val answer = value()
+                answered = true
+                block(answer)
+            }
             pending--
-            if (!answered && (success || pending == 0)) {
-                answered = true
-                block?.invoke(value)
-            }
         }
     }
 }
